A client that needs the translations for a whole screen has to look up its message resources one key at a time, so a screen with forty labels costs forty HTTP requests. That overhead dominates the most frequently used read path here.

Please let a client resolve many keys in a single request and get the resources back matched to their keys. A repeated key should cost only one lookup. One request should accept at most 200 different keys, and a larger one should be refused as a bad request. The existing single-key lookup must keep working exactly as it does.

The lookup I care about is `getMessageResourceByKey`. It takes one required `key` and returns whatever `baseService.getMessageResourceByKey(key)` gives back. The method itself is as thin as it can be, so there is nothing to shave off inside it. The cost lies in its shape: one key per request means one full HTTP exchange per key, with its own dispatch, argument binding and serialisation, plus whatever filters the application runs in front of it.

Of everything this controller offers, this is probably the path that runs most. Saving, exporting and importing are administrator actions, while resolving a key is what a front end does whenever it draws text. For a screen with forty labels the actual work is forty small lookups, and the wrapping around them is very likely larger than the lookups themselves. That is an inference from the code, not a measurement.

The remedy that fits this file is an endpoint that accepts a list of keys and answers with a map from key to resource. I name it `getMessageResourceByKeys` and make it a POST with a JSON array in the body. A GET with repeated query parameters would read more naturally for a lookup, but dozens of dotted message keys in a query string can run into URL length limits. The price is that intermediaries will not normally cache a POST response, which I accept because the single-key form stays available.

I considered keeping resolved resources in a field of the controller. That would save manager calls, but a saved or reloaded message would then be served stale until something cleared the field, and the class already has a separate manager devoted to the message cache. I also considered resolving the keys in parallel. The manager may depend on state bound to the request thread, such as a tenant or a data source, and I would have to verify that first. A plain loop on the request thread carries no such risk and still removes the repeated round trips, which are the point.

Each key still goes through the same manager method as before. This keeps the meaning of a resource identical between the two endpoints, since neither has its own idea of how a key resolves. It also means the change does not reduce the number of lookups for distinct keys. If the manager turns out to query the database on every call, a bulk query inside it would be a sensible follow-up, but that belongs in the manager and not here.

Duplicates are worth handling because screens reuse labels. I copy the incoming list into a `LinkedHashSet`, so each key is resolved once and the order of first appearance survives. Take the input `["common.save", "common.cancel", "common.save"]`. Today a client that sends a request per label makes three requests and causes three manager calls. With the new endpoint it sends one request, the manager is called twice, and the map holds `common.save` followed by `common.cancel`.

A JSON array can contain `null`, which the single-key endpoint never passes on because its parameter is required. I drop it from the set before anything else happens. Leaving it in would hand the manager an argument it does not get from this controller today, and it would put a null key in the map, which the JSON serialiser refuses by default. So `["common.save", null]` yields one entry. An empty array yields an empty map and no manager call. An empty string is passed through unchanged.

The result is filled with a loop into a `LinkedHashMap` and not with a stream collector. I do not know from here whether the manager returns null for an unknown key or an empty resource, and `Collectors.toMap` throws on null values. With the loop, whatever the manager returns ends up under its key, so one unknown key cannot spoil the answer for the rest. Whether a null value appears in the JSON or is omitted depends on the serialiser settings, which still have to be checked.

Allowing many keys per request also allows a request of any size, so I put a limit on it: 200 distinct keys, held in `MAX_RESOURCE_KEYS`. The check runs after duplicates and null are gone, because only distinct keys cost a lookup. A list of 201 entries with one repeat is 200 distinct keys and passes, while 201 different keys are refused before the first lookup. The refusal is a `ResponseStatusException` with `BAD_REQUEST`, and its text states the limit. If the application has a catch-all exception handler, I need to confirm that it keeps that status.

One difference in failure behaviour deserves attention. If the manager throws for one key, the whole batch fails, whereas separate requests would fail one by one. I let the exception propagate and do not swallow it, because a silently missing entry would look the same as an unknown key. Access rules are another thing to check: if the single-key path is opened up by its URL somewhere, the new path probably needs the same entry before anonymous pages can use it.

The class comment at the top says the paged list is the only endpoint that combines results. That stops being true, so I reword it to describe both cases. I also extend the remark in the single-key method so that a reader with several keys to resolve is pointed to the batch form. The method's signature and its return statement stay as they are, so present clients get what they get now.

Tests with a mocked manager can pin this down: a repeated key leads to exactly one manager call, the order of the entries follows first appearance, and a null element is ignored. A null result from the manager must stay under its key without an exception. On the limit, 200 distinct keys succeed, and 201 give a bad request with no manager call at all. One more case should confirm that the single-key endpoint still returns the manager's result untouched.

@@ -1,10 +1,11 @@
 /*
  * Exposes internationalized message resources over REST, mostly by delegating to the inherited
  * message manager, plus two injected helpers for supported language types and the message cache.
- * The paged list is the only endpoint that combines results: it fetches the ordered language types
- * first, passes them into the message query, and returns both together. Export and template
- * download write straight to the servlet response instead of returning a body, and import reads an
- * uploaded multipart file.
+ * Two endpoints combine results. The paged list fetches the ordered language types first, passes
+ * them into the message query, and returns both together. The batch resource lookup resolves many
+ * keys within one request and returns the resources by key, so that a client drawing a whole screen
+ * does not pay for one HTTP round trip per label. Export and template download write straight to
+ * the servlet response instead of returning a body, and import reads an uploaded multipart file.
  */
 package com.branovik.system.runtime.controller.i18n;
 
@@ -30,8 +31,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,11 +47,19 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/system/sysI18nMessages/v1")
 @Tag(name = "国际化资源控制器")
 public class SysI18nMessageController extends BaseController<SysI18nMessageManager, SysI18nMessage> {
+
+    /**
+     * Upper bound on the distinct keys that getMessageResourceByKeys resolves in one request.
+     * Every distinct key costs one manager lookup on the request thread, so the bound keeps a
+     * single call from occupying that thread for an unlimited time.
+     */
+    private static final int MAX_RESOURCE_KEYS = 200;
 
 
     /**
@@ -101,8 +115,35 @@
     })
     public SysI18nMessageResourceVO getMessageResourceByKey(@RequestParam String key) {
         // The key is a required query parameter; resolving it into a resource is left to the
-        // manager.
+        // manager. Clients that need several keys at once should call getMessageResourceByKeys,
+        // which answers them all in one round trip.
         return baseService.getMessageResourceByKey(key);
+    }
+
+    @PostMapping("/getMessageResourceByKeys")
+    @Operation(summary = "根据资源key批量获取资源",
+            description = "根据资源key批量获取资源,单次最多" + MAX_RESOURCE_KEYS + "个不同的key")
+    public Map<String, SysI18nMessageResourceVO> getMessageResourceByKeys(@RequestBody List<String> keys) {
+        // Keys arrive as a JSON array in the body because a long list may not fit into a URL.
+        // Screens often repeat a label, so each key is kept once, in order of first appearance.
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        // A JSON array may contain null, which is no key and could not be a property name in the
+        // response either.
+        distinctKeys.remove(null);
+        // Checked after removing duplicates, since only distinct keys cost a lookup, and before
+        // the first lookup, so that a refused request does no work.
+        if (distinctKeys.size() > MAX_RESOURCE_KEYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "单次最多查询" + MAX_RESOURCE_KEYS + "个不同的资源key");
+        }
+        // Filled by a loop instead of Collectors.toMap, which throws on null values: whatever the
+        // manager returns for a key is passed on under that key.
+        Map<String, SysI18nMessageResourceVO> resources = new LinkedHashMap<>();
+        for (String key : distinctKeys) {
+            // Same manager call as the single lookup, so both endpoints resolve a key alike.
+            resources.put(key, baseService.getMessageResourceByKey(key));
+        }
+        return resources;
     }
 
     @PostMapping("/saveI18nMessage")
